The code that picks the forecast day in the meteo day screen is hard to read. It sits inside four levels of nested null checks and then walks the day list with a hand-driven iterator. It should read as a flat sequence: give up early when a level is missing, then scan the days for the one matching this fragment's tag. What the screen shows must stay exactly the same.

Today `onPostExecute` handles the `PGResponseMeteo` by nesting one `if` inside another for the result, its `PGLocation`, its `PGForecast` and the `List<Day>`. Only at the innermost level does it create an `Iterator<Day>` and drive it with `while (iterator.hasNext())` and `iterator.next()`. The code that does the work, comparing `day.getDate()` with `getTag()` and loading the dayparts, ends up indented seven levels deep under four closing braces. The comment above the block has to explain that each nested check silently ends the walk, because the shape of the code hides it. The iterator adds nothing either: no element is removed, so `hasNext`/`next` is just a longer way to write an enhanced for loop. It is also the only reason `java.util.Iterator` is imported.

I want to turn each null test into a guard that returns early: if the result, location, forecast or day list is null, return. After that the loop becomes `for (Day day : days)`. This keeps every null check the old code had, in the same order, and each getter is still called exactly once. I considered joining the checks into one long condition such as `result == null || result.getLocation() == null || ...`. That would call each getter twice and is no easier to read, so separate guards are better. Once the iterator is gone, its import has to go too, or it becomes an unused import.

Nothing about the result should change. Take a response whose day list has two entries dated "2024-05-10" and "2024-05-11", in a fragment pushed with the tag "2024-05-11". The old nested walk skips the first day, matches the second, calls `adapter.loadData` with its dayparts and breaks. The flat version does the same. If `getForecast()` returns null, the old code falls through every `if` and leaves the adapter empty. The new code returns at the forecast guard with the same outcome, and no error is shown in either case. With duplicate dates, `break` still keeps only the first match. `getTag()` is still evaluated on each iteration whose date is non-null, as before. A null element inside the list would throw on `day.getDate()` in both versions, so that edge behaves identically.

The comment about silent stopping stays, reworded to fit guards instead of nesting. The comment explaining that `getTag` holds the day's date, and that the first exact match wins, keeps its meaning, only re-indented. As I understand the callers, ListMeteo pushes this fragment with `item.getDate()` as the tag. That contract is untouched, and so are the adapter creation, the footer and the stats call further down.

A test should cover three cases: the matching day's dayparts reach the adapter, a null at any level leaves the list empty without crashing, and with two days sharing a date only the first one's parts are loaded. The existing check that the shown fragment is a `ListMeteoDay` still holds.

@@ -26,7 +26,6 @@
 
 import it.seat.smartcity.torino.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import models.Day;
@@ -65,30 +64,32 @@
 
             @Override
             protected void onPostExecute(PGResponseMeteo result) {
-                // Each nested check stops the walk silently, so a null at any level leaves the
+                // Each guard stops the walk silently, so a null at any level leaves the
                 // adapter without data.
-                if (result != null) {
-                    PGLocation location = result.getLocation();
-                    if (location != null) {
-                        PGForecast forecast = location.getForecast();
-                        if (forecast != null) {
-                            List<Day> days = forecast.getDayslist();
-                            if (days != null) {
-                                Iterator<Day> iterator = days.iterator();
-                                while (iterator.hasNext()) {
-                                    Day day = iterator.next();
-                                    String date = day.getDate();
-                                    // getTag is the tag given when this fragment was pushed;
-                                    // ListMeteo passes the day's date there. The match is an exact
-                                    // string comparison, and break means that if two days share a
-                                    // date, only the first is used.
-                                    if (date != null && date.equals(getTag())) {
-                                        adapter.loadData(day.getDaypart());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                if (result == null) {
+                    return;
+                }
+                PGLocation location = result.getLocation();
+                if (location == null) {
+                    return;
+                }
+                PGForecast forecast = location.getForecast();
+                if (forecast == null) {
+                    return;
+                }
+                List<Day> days = forecast.getDayslist();
+                if (days == null) {
+                    return;
+                }
+                for (Day day : days) {
+                    String date = day.getDate();
+                    // getTag is the tag given when this fragment was pushed;
+                    // ListMeteo passes the day's date there. The match is an exact
+                    // string comparison, and break means that if two days share a
+                    // date, only the first is used.
+                    if (date != null && date.equals(getTag())) {
+                        adapter.loadData(day.getDaypart());
+                        break;
                     }
                 }
             }
